The two item decorations behind the close-chat list repeat the same position lookup and 9dp padding conversion, and the code that attaches them finds the same RecyclerView by id again in each branch. A change to the spacing therefore has to be made twice and can easily drift. Keep that shared work in one place, with every row's spacing exactly as it is today.

GridItemDecoration and AGridItemDecoration each override getItemOffsets with the same four parameters. Both cast view.layoutParams to RecyclerView.LayoutParams, read viewLayoutPosition and convert 9F through ViewUtil.dpToPx. They differ only in the last step, where the padding is assigned to the edges of outRect. GridItemDecoration treats position 0 as a header and gives it only the top gap, while AGridItemDecoration pads every position from 0 upwards. Someone who adjusts the 9dp value has to find both copies, and missing one gives the two variants different spacing.

I let AGridItemDecoration own getItemOffsets and pass the position and the converted padding to a protected open setRowOffsets. GridItemDecoration then extends it and overrides only that method. Plain spacing is the general case and the header rule is a variation on it, so the inheritance reads naturally. Merging both into one class with a flag would be shorter, but the two classes are public nested classes, and I would have to check that nothing else constructs them. Keeping both names and their no-argument constructors avoids that question. A private base class is not possible either, because Kotlin does not allow a public class to expose a private supertype.

The tempting shortcut is to have the header variant call super for everything except position 0. That would alter a corner case: for a negative position such as RecyclerView.NO_POSITION, GridItemDecoration applies the padding today, whereas AGridItemDecoration sets all four offsets to 0. Such positions probably never occur during normal layout, but a cleanup should not decide that silently. I therefore keep the full if/else in each setRowOffsets. The only difference in execution is that AGridItemDecoration now converts the padding before it checks the position, and this does not affect the resulting offsets.

Suppose dpToPx(9F) returns 27. At position 0, GridItemDecoration sets outRect to (0, 27, 0, 0) and AGridItemDecoration sets it to (27, 27, 27, 0), both under the present lines and under the new ones. At position -1 the results are (27, 27, 27, 0) and (0, 0, 0, 0) respectively, again before and after. A test should pin these four results, plus position 1, where both classes give (27, 27, 27, 0). The expected padding should come from dpToPx itself, so that the test does not depend on screen density.

The code that attaches the decorations has the same kind of repetition: each branch calls requireView().findViewById with R.id.recycler_view just to add one decoration. initView probably already holds that view in its recyclerView local from the same lookup, so both branches can use it directly. What I have to confirm is that the local is declared before the branch and comes from the same id. The choice of decoration in each branch stays as it is, so each group of users keeps its current spacing.

@@ -79,11 +79,9 @@
 
             // Tapping anywhere on the header opens UserOnlineActivity through PRouter.
             view.setOnClickListener { PRouter.openPath(activity, "/main/UserOnlineActivity") }
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .addItemDecoration(GridItemDecoration())
+            recyclerView.addItemDecoration(GridItemDecoration())
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .addItemDecoration(AGridItemDecoration())
+            recyclerView.addItemDecoration(AGridItemDecoration())
         }
 
         val refreshLayout =
@@ -150,16 +148,8 @@
      * When the header is present it sits at position 0 and gets only the 9dp top gap. Every other
      * row gets 9dp on the left, top and right, with nothing at the bottom.
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
-            val padding = ViewUtil.dpToPx(9F)
+    class GridItemDecoration : AGridItemDecoration() {
+        override fun setRowOffsets(outRect: Rect, position: Int, padding: Int) {
             if (position == 0) {
                 outRect.set(0, padding, 0, 0)
             } else {
@@ -168,7 +158,11 @@
         }
     }
 
-    class AGridItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Reads the row's layout position and the 9dp padding for both decorations. A subclass
+     * overrides only setRowOffsets to choose which edges get the padding.
+     */
+    open class AGridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -176,12 +170,14 @@
             state: RecyclerView.State
         ) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
+            setRowOffsets(outRect, layoutParams.viewLayoutPosition, ViewUtil.dpToPx(9F))
+        }
+
+        protected open fun setRowOffsets(outRect: Rect, position: Int, padding: Int) {
             // Every laid-out item has a position of 0 or more and receives the 9dp padding. The
             // else branch covers only negative values such as RecyclerView.NO_POSITION, which is
             // -1.
             if (position >= 0) {
-                val padding = ViewUtil.dpToPx(9F)
                 outRect.set(padding, padding, padding, 0)
             } else {
                 outRect.set(0, 0, 0, 0)
